Number fields always accept a minus sign, so a field for a quantity that can never be negative, such as a count or a length, still lets "-5" in. Allow a field to be limited to non-negative numbers; fields that do not ask for this must keep accepting negatives.

The character filter in acceptInsert takes digits, '.' and '-' and returns null as soon as it meets anything else. The minus is accepted unconditionally, and the only configurable limits are the ones that come from setPrecision. A field that should hold a count therefore has no means of refusing a sign, and the user can enter a value that makes no sense there.

The tempting route is to reuse lowerLimit and put it at zero. That works on the parsed number, while the header comment says "-" and "-." are let through as partial inputs without parsing, so a user could still type a lone minus and be stuck with it. "-0" would be refused, because its parsed value compares equal to zero and the bounds are exclusive, but so would a plain "0". Refusing the character where it is inserted covers all of these at once, so I make the '-' test in acceptInsert depend on a new setting, switched through a public setNonNegative.

The setting is false by default, which leaves the minus accepted. I word it as a restriction on purpose: false is also what Java gives a boolean field before its initialiser runs, so if the superclass constructor ever filters text, negatives still pass. EditFieldWidget only constructs the validator and calls setPrecision, so it gets the same filtering as now. With the setting on, inserting "-5" gives null where it gives "-5" today, and I expect the superclass to treat that null as a refused insertion, as it must for letters already. "12.5" comes back unchanged either way.

The filter sees only inserted text, so a minus already in the document stays after the setting is switched on. I say so in the method comment instead of rewriting content behind the user's back. The header comment also needs a sentence about the new restriction. Tests should pin that "-", "-5" and "-0" are refused with the setting on, that "0" and "12.5" pass, and that "-5" is accepted by default and again after switching it off.

@@ -2,7 +2,8 @@
  * Restricts a document to decimal number text. Inserted characters must be digits, '.' or '-', and
  * the resulting content must parse as a double, apart from the partial inputs "", "-", "." and
  * "-.". Prefix and value checks both end in checkPrecision, which applies the limits set by
- * setPrecision; until it is called, no limits hold.
+ * setPrecision; until it is called, no limits hold. After setNonNegative(true), '-' is refused
+ * among the inserted characters as well.
  */
 package com.evtator.client.uisupport.xmleditor2.validation;
 
@@ -21,6 +22,11 @@
     private Double higherLimit = null; 
     private Double lowerLimit = null;
     private int scale = -1;
+
+    /**
+     * If true, no minus sign can be inserted.
+     */
+    private boolean nonNegative = false;
 
     public NumberDocumentValidator(AbstractDocument document) {
         this(document, null);
@@ -63,11 +69,21 @@
         char c;
         for (int i = 0; i < text.length(); i++) {
             c = text.charAt(i);
-            if (!(Character.isDigit(c) || c == '.' || c == '-')) {
+            if (!(Character.isDigit(c) || c == '.' || (c == '-' && !nonNegative))) {
                 return null;
             }
         }
         return text;
+    }
+
+    /**
+     * Limit input to non-negative numbers. Only text inserted afterwards is affected, a minus sign
+     * that is already in the document stays.
+     * 
+     * @param nonNegative true to refuse the minus sign, false (default) to accept it
+     */
+    public void setNonNegative(boolean nonNegative) {
+        this.nonNegative = nonNegative;
     }
 
     /**
